If two recipes in the crafting generator end up with the same id, the failure is generic and points at neither recipe. This is easiest to hit with recipes finished without a name. Data generation should stop at the offending recipe, with a message that names the id and says how to fix it.

Every recipe in this generator is pushed into the consumer handed to m_245200_. Most are finished with an explicit BossesRise.prefix path. Several are finished through m_176498_, such as the chain, the dragon bone armor, the doors and the two shapeless tall candle conversions. Those take their id from the result item. Nothing in this method checks that ids stay unique. Adding one more unnamed recipe with the same result as an existing one, or reusing a prefix path, would give two recipes the same id. The provider chain probably rejects that later, but only with a terse duplicate notice. That notice does not say which generator produced it or that the usual cause is a recipe finished without a name.

I want the check at the point where the recipe enters the consumer. I rename the incoming parameter to consumer and wrap it in a local Consumer that keeps the name output. That way none of the many builder calls below need to change. The wrapper records each recipe's id from m_6445_ in a HashSet. If add returns false, it throws an IllegalStateException that names the id and the generator class, and advises giving one of the recipes its own BossesRise.prefix path. Otherwise it forwards to the real consumer. I do not rename individual recipes or add names everywhere. That would change the ids of the unnamed recipes, and saved data or other packs may rely on them.

Order and content of the output stay the same. Each recipe is still forwarded once, in the same sequence. Today's recipes are unaffected. For example, the two recipes that both produce Items.f_42500_ are finished as remains_to_bones and corpse_to_bones, so they get distinct ids and pass. If a second unnamed recipe for BossesRiseBlocks.BIG_CHAIN were added, its id would equal the existing unnamed chain recipe, probably big_chain under the mod namespace. The wrapper would then throw naming that id, instead of the later generic failure.

ResourceLocation is written fully qualified, as the file already does for Items in one recipe, so only the java.util imports are new. The method comment needs adjusting, since ids must now be unique. A test should run the generator and expect success. A second test should finish two unnamed recipes with the same result and expect the IllegalStateException mentioning that id.

@@ -8,6 +8,8 @@
  */
 package net.zennerio.block_factorys_bosses.data.gen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -47,10 +49,20 @@
     /**
      * Called with the consumer that collects the finished recipes; statements run top to bottom
      * and each one finishes its recipe before the next one starts, so order only affects the order
-     * of output.
+     * of output. Every recipe id must be unique: a second recipe with an id already written stops
+     * generation with a message naming that id.
      */
     @Override
-    protected void m_245200_(Consumer<FinishedRecipe> output) {
+    protected void m_245200_(Consumer<FinishedRecipe> consumer) {
+        Set<net.minecraft.resources.ResourceLocation> written = new HashSet<>();
+        Consumer<FinishedRecipe> output = recipe -> {
+            net.minecraft.resources.ResourceLocation id = recipe.m_6445_();
+            if (!written.add(id)) {
+                throw new IllegalStateException("Recipe " + id + " is generated twice by " + getClass().getSimpleName()
+                        + "; recipes finished without a name take their id from the result item, so give one of them its own BossesRise.prefix path");
+            }
+            consumer.accept(recipe);
+        };
 
         // The three rows use 3 iron ingots on top, 2 iron nuggets beside a single vanilla item in
         // the middle, and 3 more nuggets below, for 9 inputs yielding 1 lantern; "has_item" is
